The text import wizard pairs a heading in the HTML file with a review field only when the two texts are identical. "BACKGROUND", "1. Background", "Background:" or a heading with a doubled or non-breaking space is passed over, so its text is not offered for the right field. A differently written abstract heading also means later searches no longer skip the abstract's own subheadings. Headings that differ only in letter case, spacing, a leading outline number or a closing colon or full stop should be recognised too. An identical heading must still be preferred, and numbers in field names must keep their meaning.

The lookup by heading text comes in two forms, and both rest on `childSection.getHeading().equals(heading)`. One takes only the text and returns the first section that has it. The other adds a condition on the parent: either the section sits directly under a given one, or it sits anywhere except directly under it. In both, one different character is enough to return null, and the field then has no section.

That is strict for files that people write in a word processor. Authors number their headings, put them in capitals, end them with a colon, or carry a non-breaking space along without noticing. None of this changes which field the heading means, yet `equals` treats each as a different heading. Nothing in the lookup hints that a near miss was there; it simply returns null.

The abstract makes this worse than a missed field. The section found for `abstr.toString()` is what later searches use to leave out the abstract's own subheadings, and the comment beside it says those searches run without exclusion when it is absent. Suppose the field text is "Abstract" and the file says "ABSTRACT", with a "Background" directly beneath it and another "Background" further down in the body. Today the first lookup gives null, so a search for "Background" with `matchParentSection` false and a null parent accepts any section, and the first one wins: the abstract's paragraph. With a tolerant lookup the abstract is found, its direct children are refused, and the search moves on to the second "Background".

I want the tolerance to be a fallback and not a replacement. The three-argument lookup first goes through all sections with the present `equals` test, and only if nothing qualifies does it go through them again comparing loosely. If I merged the two into one loop, a "BACKGROUND" near the top would beat an identical "Background" lower down, and a search that succeeds today could end at another section. With two passes, a search that finds an identical heading under the same parent condition still returns the same section.

The one-argument lookup does not need its own copy of this. A null parent with `matchParentSection` false already means that every section qualifies, so it can delegate with exactly those arguments. The condition on the parent is then needed by both passes, which is why I move it into `isParentAccepted`. It says the same as the present expression: equality with the parent when the flag is true, and otherwise a null parent or a different one.

For the loose comparison, `simplifyHeading` turns both the `&nbsp;` entity and the non-breaking space character into ordinary spaces, since I am not certain which of the two a parsed heading holds. It then reduces each run of white space to one space, trims, drops closing full stops, colons and spaces, and lowers the case with `Locale.ENGLISH`. The fixed locale matters: under a Turkish default a capital I would lower to a dotless letter and "CONCLUSIONS" would stop matching.

The outline number needs more care than the rest. My first thought is to strip it from both sides, but some field names may well begin with a number of their own, probably where a review has subheadings such as "2 weeks". Stripped on both sides, "2 weeks" and "6 weeks" both become "weeks", and the text of one would land in the other. So only the file's heading may lose its number, and it is also compared with the number still in place. "2 WEEKS" then matches the field "2 weeks", "6 weeks" does not, and "1. Background" still matches "Background".

The pattern for the number asks for digits, optional further groups after dots, an optional full stop or bracket, and then a space. "1 Methods", "2. Methods", "3) Methods" and "2.1 Methods" all reduce to "methods". "2.5% solution" keeps its number because a percent sign follows the digits, and "1.Methods" without a space stays unmatched, which I accept in return for not cutting into decimals. Roman numerals are left alone too, since telling them from ordinary words would be guesswork.

A loose match must also not take a section that already serves another field. The second pass therefore skips whatever is a key in `fieldSectionMap` or a member of `containerSections`. Both collections have to exist before the first lookup runs, and `createFieldMap` probably creates them at its very start; that is worth checking. The exact pass has no such test, because it has none today and I do not want its outcome to change.

To follow one input through: for the field "Background" and a file heading "1. BACKGROUND:", `equals` is false today and the lookup returns null. In the new version the first pass fails in the same way. In the second, the heading simplifies to "1. background", which is not yet equal to "background", and with the number taken off it is. The section is returned, provided its parent is acceptable and no other field holds it.

A user will notice that more fields are found for such files, and that text which used to go unassigned, or to be gathered under a preceding section, probably now appears under its own field. The existing action opens the wizard through the constructor that takes a `Review`, and that signature is not touched. Besides the comments on the two text lookups themselves, two more need to follow the behaviour: the one on `headingSections`, which speaks of the first match, and the one that calls the abstract lookup exact. Headings that contain inline markup such as bold tags remain unmatched, and I leave that outside this work.

A test should load a file with an upper-case abstract heading, a numbered body heading and a heading that ends in a colon, and check which field receives which text. It should also put a loose "BACKGROUND" ahead of an identical "Background" and expect the identical one. A third case should give the review a "2 weeks" field and the file only a "6 weeks" heading, and expect no pairing. The last should keep two "Background" headings, one directly under "ABSTRACT" and one outside it, and confirm that each goes to its own field.

@@ -25,8 +25,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -74,6 +76,11 @@
  * the import action it starts.
  */
 public class ImportTextOfReviewWizard extends DocumentWizard implements ActionListener, ListSelectionListener, ActionManager.AsyncActionListener {
+  /** Outline number in front of a heading, such as "1 ", "2. ", "3) " or "2.1 ". */
+  private static final Pattern HEADING_NUMBER = Pattern.compile("^\\d+(\\.\\d+)*[.)]? ");
+  /** Full stops, colons and spaces that close a heading. */
+  private static final Pattern HEADING_END = Pattern.compile("[.: ]+$");
+
   private JTabbedPane mainPane;
 
   private JButton openButton;
@@ -96,8 +103,9 @@
   private String text;
 
   /**
-   * Heading sections in the order the parser returns them. Every lookup returns the first match in
-   * this order, and `getInnerHtml` walks it to decide where a section's content ends.
+   * Heading sections in the order the parser returns them. Lookups by text try exact matches before
+   * loose ones and return the first of either kind in this order, and `getInnerHtml` walks it to
+   * decide where a section's content ends.
    */
   private Vector<HtmlHeadingSectionParser.HeadingSection> headingSections;
   /**
@@ -326,8 +334,8 @@
 
     Abstract abstr = review.getAbstract();
 
-    // Top-level lookup by exact heading text. Without an abstract heading, no abstract field is
-    // paired and later searches run without exclusion.
+    // Lookup among all sections by heading text, exact or loose. Without an abstract heading, no
+    // abstract field is paired and later searches run without exclusion.
     HtmlHeadingSectionParser.HeadingSection abstractSection = findHeadingSection(abstr.toString());
     if (abstractSection != null) {
       for (DocumentField field : abstr.getFields()) {
@@ -419,16 +427,11 @@
   }
 
   /**
-   * Returns the first section in document order whose heading text equals the given text exactly,
-   * or null.
+   * Returns the section whose heading text matches the given text, wherever it sits, or null.
    */
   private HtmlHeadingSectionParser.HeadingSection findHeadingSection(String heading) {
-    for (HtmlHeadingSectionParser.HeadingSection childSection : headingSections) {
-      if (childSection.getHeading().equals(heading)) {
-        return childSection;
-      }
-    }
-    return null;
+    // A null parent that need not match sets no condition, so every section qualifies.
+    return findHeadingSection(heading, null, false);
   }
 
   /**
@@ -444,20 +447,55 @@
   }
 
   /**
-   * Heading text is compared with equals, so case and spacing must match exactly, and the first
-   * qualifying section in document order wins.
+   * Heading text is first compared with equals. Only if no qualifying section has exactly this text
+   * are the headings compared loosely. In both passes the first qualifying section in document
+   * order wins.
    */
   private HtmlHeadingSectionParser.HeadingSection findHeadingSection(String heading, HtmlHeadingSectionParser.HeadingSection parentSection, boolean matchParentSection) {
     for (HtmlHeadingSectionParser.HeadingSection childSection : headingSections) {
-      // With matchParentSection true the heading must sit directly under parentSection. With false
-      // it must sit anywhere except directly under it. Body and main text fields pass the abstract
-      // section here (null when the file has none), so an abstract subheading with the same text is
-      // never taken for them.
-      if (childSection.getHeading().equals(heading) && (matchParentSection && childSection.getParent() == parentSection || !matchParentSection && (parentSection == null || childSection.getParent() != parentSection))) {
+      if (childSection.getHeading().equals(heading) && isParentAccepted(childSection, parentSection, matchParentSection)) {
         return childSection;
       }
     }
+    for (HtmlHeadingSectionParser.HeadingSection childSection : headingSections) {
+      // A section that already serves another field is never taken over on a loose match.
+      boolean taken = fieldSectionMap.containsKey(childSection) || containerSections.contains(childSection);
+      if (!taken && matchesLoosely(childSection.getHeading(), heading) && isParentAccepted(childSection, parentSection, matchParentSection)) {
+        return childSection;
+      }
+    }
     return null;
+  }
+
+  /**
+   * With matchParentSection true the section must sit directly under parentSection. With false it
+   * must sit anywhere except directly under it. Body and main text fields pass the abstract section
+   * here (null when the file has none), so an abstract subheading is never taken for them.
+   */
+  private boolean isParentAccepted(HtmlHeadingSectionParser.HeadingSection childSection, HtmlHeadingSectionParser.HeadingSection parentSection, boolean matchParentSection) {
+    if (matchParentSection) {
+      return childSection.getParent() == parentSection;
+    }
+    return parentSection == null || childSection.getParent() != parentSection;
+  }
+
+  /**
+   * Only the file's heading may lose an outline number. "1. Background" matches the field
+   * "Background", but "6 weeks" does not match the field "2 weeks".
+   */
+  private static boolean matchesLoosely(String sectionHeading, String fieldHeading) {
+    String simpleSection = simplifyHeading(sectionHeading);
+    String simpleField = simplifyHeading(fieldHeading);
+    return simpleSection.equals(simpleField) || HEADING_NUMBER.matcher(simpleSection).replaceFirst("").equals(simpleField);
+  }
+
+  /**
+   * Reduces each run of white space, non-breaking spaces included, to one space, drops closing
+   * full stops and colons, and lowers the case.
+   */
+  private static String simplifyHeading(String heading) {
+    String simple = heading.replace("&nbsp;", " ").replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+    return HEADING_END.matcher(simple).replaceFirst("").toLowerCase(Locale.ENGLISH);
   }
 
   private String parseImportableField(DocumentField field, HtmlHeadingSectionParser.HeadingSection headingSection) throws IOException {
